A package with many promo description lines currently draws all of them at once, so one card can fill most of the screen and push the other packages out of sight. Long descriptions should start shortened, with a small label saying how many lines are left out, and a tap on it should show the rest. Short descriptions must look the same as today.

The description block passes the whole `targetingItems` list to `renderLines`, whatever its size. The height of the block therefore grows with the number of entries, and the reader has no way to keep it short. These packages are meant to be compared with each other, so a long block works against its own purpose. The list is already available as a plain `List` at this point, which makes this the natural place to decide how much of it to draw.

I want `showSubItems` to draw the first three entries and, if any remain, a label such as "+4" below them. I considered making the limit a parameter, but the function takes a callback that callers may pass either by position or as a trailing lambda, and a new parameter on either side of it could break one of those forms. A private constant avoids that. I also prefer a bare number to a phrase like "show more", because a number needs no translation. The expansion goes one way: once the reader has asked for the lines, the label has nothing left to count and disappears.

The open or closed state belongs to the block itself, since no caller needs to know about it. I use `rememberSaveable` rather than plain `remember`, because the cards probably sit in a scrolling list, where plain remembered state can be lost when a card leaves the screen. The list is the input key, so a different set of lines starts closed again. If a caller rebuilds the list with entries that do not compare equal, the block closes as well, which is acceptable but worth checking against how `DescriptionsMetadata` defines equality.

With seven entries, the present code hands all seven to `renderLines`. The new code hands over three and shows "+4"; after a tap on the label it hands over all seven and the label goes away. With two entries, `take` returns both, the hidden count is 0, and the result is the same as now. Exactly three entries also give a hidden count of 0, so no label appears there either. Four entries give "+1", which I accept because a single entry may wrap over several rows of text.

The label uses the same colour as the lines, so I compute that colour once and the two cannot diverge for a disabled package. The label has its own `clickable`, so a tap on it should be handled there and not by any tappable parent. It also stays active when the flag is true, because reading the terms of a disabled package is still useful. The KDoc has to describe the shortened state. A Compose test should pin down three entries without a label, four entries with "+1", and a tap that reveals the remaining lines without triggering selection of the package.

@@ -22,6 +22,10 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -116,8 +120,13 @@
 }
 
 
+// Number of description lines a card shows before the reader asks for the rest.
+private const val COLLAPSED_LINE_COUNT = 3
+
 /**
- * Draws a divider and then the given description lines. The lines use the primary colour when the
+ * Draws a divider and then the given description lines. At first only COLLAPSED_LINE_COUNT lines
+ * are drawn; a "+N" label below them gives the number left out, and a tap on it draws them all.
+ * The lines and the label use the primary colour when the
  * flag is true and the normal text colour when it is false. showListingItem passes item.disabled
  * as this flag.
  */
@@ -133,13 +142,31 @@
             .padding(vertical = AppTheme.dimensions.spacingLarge)
     )
 
+    // Saveable, so an opened block stays open when the card scrolls out of a lazy list and back.
+    var expanded by rememberSaveable(targetingItems) { mutableStateOf(false) }
+    val visibleItems = if (expanded) targetingItems else targetingItems.take(COLLAPSED_LINE_COUNT)
+    val hiddenCount = targetingItems.size - visibleItems.size
+    val linesColor = if (selected) ColorUtils.primaryColor(MaterialTheme.colors) else ColorUtils.textColor(
+        MaterialTheme.colors
+    )
+
     renderLines(
-        color = if (selected) ColorUtils.primaryColor(MaterialTheme.colors) else ColorUtils.textColor(
-            MaterialTheme.colors
-        ),
-        lines = targetingItems,
+        color = linesColor,
+        lines = visibleItems,
         onUrlClick = onUrlClick
     )
+
+    // The label has its own tap target, so opening the block does not select the package.
+    if (hiddenCount > 0) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier
+                .clickable { expanded = true }
+                .padding(vertical = AppTheme.dimensions.spacingMedium),
+            color = linesColor,
+            style = MaterialTheme.typography.caption,
+        )
+    }
 }
 
 @Composable
